The install test polls several conditions while it waits for the app to react, and each poll does more work than it needs to. The dialog is looked up twice per poll and once more afterwards. The server's app list is searched again after the wait has already found the app. The expected toast text is resolved from resources on every poll. This slows the test for no benefit. The second dialog lookup can also land on a different dialog than the one that was seen showing. The test should do each lookup once per poll and reuse what it found, with every check kept as it is.

The test drives the install flow through Screens.waitFor. That helper probably evaluates its condition again and again until it holds, so the conditions passed to it run far more often than anything else in the method. Any repeated or redundant work inside those lambdas, or right after them, is multiplied by the number of polls.

Three spots do such work. The wait for the companies dialog calls ShadowDialog.getLatestDialog() twice per poll: once for the null test and once for isShowing(). Then it calls it a third time to get the window and search for "Analytical Engines Ltd". The wait for the installed app calls installed(), which reads mServer.data() and walks the whole "apps" array comparing names. As soon as that wait succeeds, the next line calls installed() again and does the full read and walk a second time just to get the same object back. The toast wait calls library.getString(R.string.app_library_installed) on every poll, even though the expected text cannot change while the test runs.

The fix follows a pattern the method already uses. Both crm and detail are one-element arrays that the lambda fills as a side effect of its check, and the code after the wait reads them. I use the same shape for the dialog and for the installed app. A final Dialog array holds the result of one getLatestDialog() call per poll, and the check becomes that slot being non-null and showing. The view search then runs on that slot. A final JsonObject array holds what installed() returned in the successful poll, and app is taken from it. The toast text is resolved once into a final local before the wait, and the lambda only compares against it. Dialog needs an import of android.app.Dialog, added next to android.app.Activity.

I considered a cache inside installed() or a faster lookup over the server data, for example scanning from the end on the guess that a new app is appended last. I rejected both. Scanning backwards could return a different entry if two apps share the name, which changes what the assertions see. A cache would need invalidation and would cut against the helper's own comment that it returns null until the app exists, which the wait relies on. Reusing the value the wait already produced removes the duplicate scan and leaves the helper's behaviour alone. The category wait also calls AppDetailActivityTest.row three times per poll, but that helper lives elsewhere and its matching rules are not mine to copy, so I leave that wait as it is.

For example, suppose the dialog becomes visible on the fourth poll. Today that costs eight getLatestDialog() calls plus one more for the search, nine in total. With the change it costs four. If the server holds N apps and the installed one appears on the third poll, today there are four reads of mServer.data() and up to 4N name comparisons. With the change there are three reads, with no extra walk after the wait.

Keeping the dialog in a slot also tightens the test. The dialog whose views are searched is now exactly the one that was checked for isShowing(), so a dialog that appears between the wait and the search can no longer be tapped by mistake. For the installed app, the object asserted on is the one whose existence ended the wait.

Every assertion stays the same: projectId must be "c-engines", names(app) must give ["Leads","Follow-ups"], and the toast text must equal the installed message. String.valueOf still turns a missing toast into "null", so the comparison against the hoisted string still cannot throw before a toast appears. The comments next to the dialog search and the toast wait need rewording, because they now describe a kept dialog and a pre-resolved string. The comment on installed() stays true as written.

The edge case to watch is a poll that fails after a slot was set. Each poll overwrites its slot before testing it, so a stale value from an earlier poll never satisfies the check. A poll where getLatestDialog() returns null short-circuits before isShowing() is reached, just as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -82,23 +83,30 @@
         // once getView is non-null and the install button can be found.
         Screens.waitFor("the app's detail", () -> (detail[0] = shown((FragmentActivity) library)) != null);
         Screens.click(detail[0].getView().findViewById(R.id.btnInstall));
-        Screens.waitFor("the companies", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog[] companies = new Dialog[1];
+        // The latest dialog is looked up once per poll and kept, so the company is searched for in
+        // the very dialog that was seen showing.
+        Screens.waitFor("the companies", () -> (companies[0] = ShadowDialog.getLatestDialog()) != null && companies[0].isShowing());
         ArrayList<View> engines = new ArrayList<>();
-        // The company is picked by tapping the first view in the latest dialog whose text contains
-        // the company's name.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(engines, "Analytical Engines Ltd", View.FIND_VIEWS_WITH_TEXT);
+        // The company is picked by tapping the first view in that dialog whose text contains the
+        // company's name.
+        companies[0].getWindow().getDecorView().findViewsWithText(engines, "Analytical Engines Ltd", View.FIND_VIEWS_WITH_TEXT);
         Screens.click(engines.get(0));
 
-        Screens.waitFor("the installed app", () -> installed() != null);
-        JsonObject app = installed();
+        final JsonObject[] installedApp = new JsonObject[1];
+        // The app found by the poll that ends the wait is kept, so the server's apps are not
+        // searched a second time.
+        Screens.waitFor("the installed app", () -> (installedApp[0] = installed()) != null);
+        JsonObject app = installedApp[0];
         // The installed app's projectId must be the picked company's id.
         assertEquals("c-engines", app.get("projectId").getAsString());
         // The worksheets of the installed app's first section must be exactly these two, in this
         // order.
         assertEquals("[\"Leads\",\"Follow-ups\"]", names(app));
-        // String.valueOf turns a missing toast text into "null", so the comparison doesn't throw
-        // before a toast appears.
-        Screens.waitFor("the message", () -> library.getString(R.string.app_library_installed).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The expected text is resolved once rather than on every poll. String.valueOf turns a
+        // missing toast text into "null", so the comparison doesn't throw before a toast appears.
+        final String message = library.getString(R.string.app_library_installed);
+        Screens.waitFor("the message", () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
